ScreenLambdas spells out the same drawing several times. Four button kinds each carry their own hand-managed group, change check and stored click action, and they differ only in the action number and, for one of them, in the button style. The dropdown icon with its Boolean cast is also written out three times. A correction to one copy is easily missed in the others. Please give each of these pieces a single definition within this class. Existing call sites, what each kind draws, the action each button performs, how long a click action is kept and the trace events must all stay as they are.

The button branches all do one job. Each opens a replaceable group with the key 1157296644, asks the composer whether state has changed, reads the stored slot, builds a StateUpdateAction if the state changed or the slot is empty, writes it back, closes the group and hands the result to a button. The only real inputs are the action number, which is 8, 19, 2 or 7, and the choice between TextButton and Button.

That repetition is the weakness. The number is the one fact a reader wants from each branch, and it sits in the middle of about ten lines of composer calls. These calls also have to stay balanced: a startReplaceableGroup without its endReplaceableGroup corrupts the composition, and nothing in the source ties the two together. Four copies mean four chances to get that wrong in a later change.

The dropdown icon is a smaller case of the same thing. Three branches call ExposedDropdownMenuDefaults.TrailingIcon with state.value cast to Boolean. The explanation that reading the value during composition makes the icon follow later changes stands at only one of them. The call also forces the experimental Material 3 opt-in onto the whole content lambda, although only the icon needs it.

For the click I use remember, keyed on the state, in a private composable called rememberUpdateAction. It does what the hand-written steps do: it compares the key with the one recorded last time, runs the calculation if the key differs or the slot is empty, and otherwise returns the stored object. The compiler then handles the grouping, so there is no start and end pair left to keep balanced by hand in the button branches.

The other route would be to move the existing composer calls into one function unchanged. That would remove the duplication, but it would keep a magic group key and a manual slot protocol for something the runtime already offers as a public function. I see nothing in these steps that remember cannot express, so I prefer the shorter form.

I also key the action on actionKind. Every call passes a constant, so this key never changes at any present call and has no effect on how long an action lives. Still, the helper takes the number as a parameter and should be correct on its own terms: if a later caller passes a varying number, it must not get back an action built for the previous one.

The key is deliberately the state and not the ScreenLambdas instance. The callers construct a new ScreenLambdas inside their own slot lambdas each time those run, so the instance is a poor measure of whether anything changed. The state object they pass is what identifies the click, and it is also what the present check compares.

Take a button with action number 8 and a state object S. On first composition the present lines find an empty slot and store StateUpdateAction(S, 8). On the next recomposition with the same S, changed returns false and the button receives the stored instance. If another state object T arrives, a new StateUpdateAction(T, 8) replaces it. With remember(state, actionKind) the keys are S and 8, then S and 8 again, then T and 8, so the same three outcomes follow: build, reuse, build.

The casts need some care. Today the action is stored as a plain remembered value and cast to a function type when it reaches the button. I keep that cast, but I make it inside the calculation, so rememberUpdateAction returns a click lambda directly. The cast of state to MutableState<Any?> moves there as well, which leaves no unchecked cast in these parts of the content lambda, and its UNCHECKED_CAST suppression can go along with the opt-in.

The icon helper raises a subtler point. An ordinary composable that returns Unit gets its own restart scope. If it read state.value there, a later change to the Boolean would recompose the helper alone, without passing through the branch again. The branch is where traceEventStart and traceEventEnd surround the drawing, so a recorded trace would lose the event for exactly those updates.

For that reason I mark DropdownIcon as NonRestartableComposable. The state read is then recorded in the enclosing scope, as it is now, and a change reruns the branch together with its trace calls. DismissTextButton gets the same annotation because it only forwards to TextButton, so a restart scope of its own would be bookkeeping without any use. rememberUpdateAction returns a value, so it has no restart scope in the first place.

A second example shows the icon path. When the state holds true, the present branch calls TrailingIcon(true), and when the value later becomes false, the branch runs again and calls TrailingIcon(false). DropdownIcon makes the same calls with the same values. If the state holds a String by mistake, the Boolean cast still throws during composition, only one function deeper. The class documentation speaks of casts in the branches, so I reword that sentence to talk about casts for those kinds.

I keep the filled Button in its own branch and do not add a style parameter to DismissTextButton. Only one kind uses it, and a flag would make every TextButton call state something it does not care about. That branch still shares the part that was really duplicated, namely the remembered click with action number 2. The trace calls also stay in the branches, because each one carries its own key and label.

A Compose test should pin the mapping first: for each button kind, click the button and check the effect of its StateUpdateAction on the state, so that a swapped number is caught. It should then recompose a button with the same state and with a different one, and check that the click acts on the state passed last. For the icon, a test should flip the Boolean after first composition and check that the expanded flag follows. The constructor and invoke keep their signatures, so the existing calls that pass currentComposer and 0 need no change.

@@ -4,8 +4,9 @@
  * showing the String in state. Kinds 2, 3 and 5, and any other value, draw a button whose click is
  * a StateUpdateAction built on state. invoke forwards the caller's composer and flags to the
  * content lambda, which reads the composer again through currentComposer. Each branch first checks
- * whether it may skip, wraps its drawing in a trace event while tracing is active, and the button
- * branches cache their click action in the composition.
+ * whether it may skip and wraps its drawing in a trace event while tracing is active. The icon and
+ * the TextButton are each drawn by one shared helper, and every button takes its click action from
+ * a third helper, which remembers it in the composition.
  */
 package unnamed
 
@@ -17,15 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
 /**
  * One instance serves one call site, and state's value type must match kind: Boolean for 0, 4 and
- * 6, String for 1, or the casts in those branches throw. The button kinds accept any state, since
+ * 6, String for 1, or the casts for those kinds throw. The button kinds accept any state, since
  * they only cast it to MutableState<Any?> and never read its value.
  */
 class ScreenLambdas(
@@ -40,11 +43,48 @@
     }
 
     /**
+     * Returns the click of one button and keeps it across recompositions, so the button receives
+     * the same instance until state or actionKind changes.
+     *
+     * actionKind is the kind given to StateUpdateAction. It is numbered separately from this
+     * class's own kind: kind 2, for example, clicks with action kind 8.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberUpdateAction(actionKind: Int): () -> Unit =
+        // The key is state rather than this instance, because callers may build a new ScreenLambdas
+        // around the same state on every recomposition.
+        remember(state, actionKind) {
+            StateUpdateAction(state as MutableState<Any?>, actionKind) as () -> Unit
+        }
+
+    /**
+     * Draws the dismiss TextButton of every button kind except 5, which draws a filled Button.
+     */
+    @NonRestartableComposable
+    @Composable
+    private fun DismissTextButton(actionKind: Int) {
+        TextButton(rememberUpdateAction(actionKind), content = ButtonContent.dismissButtonContent)
+    }
+
+    /**
+     * Draws the dropdown trailing icon of kinds 0, 4 and 6, with the Boolean in state as its
+     * expanded flag.
+     *
+     * It has no restart scope of its own, so the read of state.value belongs to the calling
+     * branch. A later change to that state then reruns the branch along with its trace event.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @NonRestartableComposable
+    @Composable
+    private fun DropdownIcon() {
+        ExposedDropdownMenuDefaults.TrailingIcon(state.value as Boolean)
+    }
+
+    /**
      * Kind values outside 0 to 6 fall to the else branch, so an unexpected kind still draws a
      * TextButton with action kind 7 instead of failing.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
-    @Suppress("UNCHECKED_CAST")
     private val content: @Composable () -> Unit = {
         // The compiled lambda does its own skipping; these flags are 0.
         val composer = currentComposer
@@ -62,9 +102,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-16557778, intValue, -1, "com.valbetia.admin.reports.CalculatorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CalculatorScreen.kt:76)")
                     }
-                    // The current Boolean becomes the icon's expanded flag; reading state.value
-                    // during composition makes the icon follow later changes to that state.
-                    ExposedDropdownMenuDefaults.TrailingIcon(state.value as Boolean)
+                    DropdownIcon()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -91,26 +129,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-467365251, intValue, -1, "com.valbetia.admin.keypad.KeypadScreen.<anonymous>.<anonymous>.<anonymous> (KeypadScreen.kt:199)")
                     }
-                    // The fixed-key replaceable group keeps the remembered slot below at a stable
-                    // position in the composition across recompositions.
-                    composer.startReplaceableGroup(1157296644)
-                    val currentState = state
-                    // changed compares state with the object recorded at this slot last time; on
-                    // first composition the slot holds Composer.Empty, so either case builds a
-                    // fresh action.
-                    val changed = composer.changed(currentState)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Empty) {
-                        // Example: the same state object on the next recomposition gives changed
-                        // false and a stored action, so the TextButton receives that same
-                        // instance; a different state object creates a new action with kind 8.
-                        rememberedValue = StateUpdateAction(currentState as MutableState<Any?>, 8)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    composer.endReplaceableGroup()
-                    // The remembered slot only ever receives a StateUpdateAction here, which is
-                    // why it can be cast back to a click lambda.
-                    TextButton(rememberedValue as () -> Unit, content = ButtonContent.dismissButtonContent)
+                    DismissTextButton(actionKind = 8)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -123,18 +142,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-62617237, intValue, -1, "com.valbetia.admin.breaks.OverviewScreen.<anonymous> (OverviewScreen.kt:454)")
                     }
-                    composer.startReplaceableGroup(1157296644)
-                    val currentState = state
-                    val changed = composer.changed(currentState)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Empty) {
-                        // Same remembered-click steps as kind 2, but the action is built with kind
-                        // 19.
-                        rememberedValue = StateUpdateAction(currentState as MutableState<Any?>, 19)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    composer.endReplaceableGroup()
-                    TextButton(rememberedValue as () -> Unit, content = ButtonContent.dismissButtonContent)
+                    DismissTextButton(actionKind = 19)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -147,7 +155,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(751015768, intValue, -1, "com.valbetia.admin.ReportsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TopNumberActivity.kt:103)")
                     }
-                    ExposedDropdownMenuDefaults.TrailingIcon(state.value as Boolean)
+                    DropdownIcon()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -160,19 +168,9 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1074596362, intValue, -1, "com.valbetia.admin.winning.AddWinningNumberDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WinningNumbersScreen.kt:220)")
                     }
-                    composer.startReplaceableGroup(1157296644)
-                    val currentState = state
-                    val changed = composer.changed(currentState)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Empty) {
-                        // Same remembered-click steps, with action kind 2.
-                        rememberedValue = StateUpdateAction(currentState as MutableState<Any?>, 2)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    composer.endReplaceableGroup()
                     // Unlike the other button kinds, this one draws a filled Button rather than a
                     // TextButton.
-                    Button(rememberedValue as () -> Unit, content = ButtonContent.dismissButtonContent)
+                    Button(rememberUpdateAction(actionKind = 2), content = ButtonContent.dismissButtonContent)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -185,8 +183,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-395497322, intValue, -1, "com.valbetia.admin.winning.AddWinningNumberDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WinningNumbersScreen.kt:235)")
                     }
-                    // Same expanded-flag icon as kinds 0 and 4, read from the Boolean in state.
-                    ExposedDropdownMenuDefaults.TrailingIcon(state.value as Boolean)
+                    DropdownIcon()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -199,17 +196,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-814489857, intValue, -1, "com.valbetia.admin.winning.WinningNumbersScreen.<anonymous>.<anonymous> (WinningNumbersScreen.kt:153)")
                     }
-                    composer.startReplaceableGroup(1157296644)
-                    val currentState = state
-                    val changed = composer.changed(currentState)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Empty) {
-                        // Any unlisted kind lands here with action kind 7.
-                        rememberedValue = StateUpdateAction(currentState as MutableState<Any?>, 7)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    composer.endReplaceableGroup()
-                    TextButton(rememberedValue as () -> Unit, content = ButtonContent.dismissButtonContent)
+                    // Any unlisted kind lands here with action kind 7.
+                    DismissTextButton(actionKind = 7)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
